The reason-phrase request helpers return the status code and reason phrase, but when the server answers with an error status the body it sent is thrown away, and only a null body is left. The popup loaders that use these helpers therefore cannot see the server's error code or message text, only the HTTP reason phrase. Keep the error body the server sent and make it available on the same result, next to the code and reason phrase. Successful responses, return values and exceptions must stay as they are today.

The two send methods return StoveHttpResponseWithMessage. It holds responseCode, responseMessage and responseBody. Both read the status with getResponseCode and the reason phrase with getResponseMessage, and then read huc.getInputStream line by line into responseBody. When getInputStream throws FileNotFoundException, the catch block stores the code and message again and leaves responseBody null. In the POST variant it then returns early. Either way, the finally block disconnects the connection.

The trouble is that HttpURLConnection throws FileNotFoundException from getInputStream because the status is an error. It does not mean the server sent nothing. The server's reply to a rejected request, often a JSON object with its own error code and text, is still waiting on the connection's error stream. Nobody reads it, and the disconnect in finally then discards it. The popup loaders call send and so receive a code, a phrase such as Not Found, and null, with no way to recover what the server said. On Android this branch is probably taken for every status from 400 upward, so most server-side failures look the same to a caller.

I want the error body to stay available, and I want nothing else to change. The obvious shortcut would be to put the error text into responseBody. That would break the contract stated in the class comment and in the GET catch comment: responseBody stays null when the body could not be read, and callers can check for that. A loader that treats a non-null responseBody as success would start parsing error payloads as if they were normal results. So I keep responseBody exactly as it is and add a separate errorBody field, with a getter and setter, to the inner class. Existing callers never touch the new field and see identical values for the three they already use.

I also leave the StoveHttpResponse-based methods alone: sendPost, sendGet, sendPut and sendDelete. Their type is defined elsewhere. The requestX helpers on top of them treat an unset return message as "no result" and return null. Adding error text there would probably change what requestPost, requestGet and the others hand back. That is a broader change than asked for, and it would touch the Gson parsing paths. The task concerns the reason-phrase result, so the change stays on the two send methods.

The reading itself goes into one private helper, readErrorBody(HttpURLConnection), so that the two catch blocks share the same code. It calls huc.getErrorStream(). That method returns null when the connection has no error data, and the helper then returns null too. Otherwise it wraps the stream in a UTF-8 BufferedReader and joins the lines with no separator, the same way the normal body is assembled. The errorBody format therefore matches responseBody. A body sent as the two lines { and } becomes {} in either field.

The catch blocks place a hard constraint on the helper: it must not throw. Today the FileNotFoundException catch always ends with a normal result, and callers may rely on that: a value is returned, not an exception. If reading the error stream timed out and the IOException escaped from inside the catch, send would start throwing for responses it currently returns. So the helper catches IOException, logs the message through StoveLogger.e (as requestGet already does), and returns null. In the worst case a caller gets the same result as today, with errorBody null. The reader is closed in a finally that swallows a close failure, for the same reason.

The order of calls also matters. The catch clause runs before the finally clause, so calling the helper inside the catch reads the error stream before huc.disconnect() releases it. If I read it after the try statement, the stream would already be gone. The POST catch also returns early, so the read has to happen before that return in any case. In the GET variant I call the helper right after the two existing setter calls. In the POST variant I call it just before the early return, keeping the comment about skipping the data log.

I need one new import, java.io.InputStream, because the helper holds the error stream in a local variable before wrapping it. Everything else the helper uses is already imported: BufferedReader, InputStreamReader, IOException, HttpURLConnection and StoveLogger.

The comments need updating to match. The inner class comment now says that responseBody stays null when the body could not be read and that the error body, if any, is kept in errorBody. The GET catch comment, which says the body stays null, now also says that the error body is stored separately. The Javadoc of each send method gains one sentence about where the error body goes. Everything else said about the code and message being stored twice, the -1 handling and the logging order remains true.

Take a GET to a popup endpoint where the server answers 404 Not Found with a two-line JSON body. Today send returns responseCode 404, responseMessage Not Found, responseBody null, and the JSON is lost. Afterwards the same call returns 404, Not Found and a null responseBody as before, and errorBody holds the JSON with its two lines joined. For a POST answered with 400 and an empty body, getErrorStream probably yields either null or an empty stream, so errorBody is null or the empty string. responseBody is null in both cases, as today.

On the successful path, for example a 200 with a body, getInputStream does not throw. The catch never runs, responseBody is filled exactly as before and errorBody stays null. The -1 path still returns null before any reading happens, so nothing changes there. An error status that arrives as a plain IOException instead of FileNotFoundException, as a desktop JVM does for a 500, still skips the catch, passes through the finally and propagates. I do not widen the catch, because that would turn a thrown exception into a returned value for existing callers.

One edge case remains: a body that arrives while the read timeout of 5000 ms is running out. The error stream read is subject to the same read timeout as the normal body. If the timeout expires, the helper swallows the SocketTimeoutException, logs it and returns null. The method then finishes exactly as it does today, so a slow error body cannot turn a returned 404 into a thrown exception.

A test with a local HTTP server should pin down a few cases for both variants. On a 404 with a JSON body, responseBody is null and errorBody equals the body with its lines joined. On a 200, responseBody is the body and errorBody is null. On an error status with no body, errorBody is null or empty and no exception escapes. A further test should stub a connection whose error stream throws while it is being read, and check that send still returns the code and reason phrase rather than throwing.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -809,6 +810,9 @@
     /**
      * Result type for the send methods: it keeps the HTTP reason phrase from getResponseMessage
      * beside the code and body, and responseBody stays null when the body could not be read.
+     * When the input stream fails with an error status, whatever the server sent on the error
+     * stream is kept in errorBody instead, so responseBody keeps its meaning; errorBody is null on
+     * success or when no error body could be read.
      * Because it is a non-static inner class, each instance holds a reference to the
      * StoveUrlRequest that created it.
      */
@@ -817,6 +821,7 @@
         private int responseCode;
         private String responseMessage;
         private String responseBody;
+        private String errorBody;
 
         public int getResponseCode() {
             return responseCode;
@@ -842,11 +847,55 @@
             this.responseBody = responseBody;
         }
 
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
+    }
+
+    /**
+     * Reads the body a server sent with an error status. getErrorStream gives null when the
+     * connection has no error data, and that gives null here as well. Lines are joined without
+     * separators, as for the normal body. A failure while reading is logged and also gives null,
+     * so the caller's own error handling is not changed by this read. It must run before
+     * disconnect, which releases the stream.
+     */
+    private String readErrorBody(HttpURLConnection huc) {
+        InputStream es = huc.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String buf;
+            StringBuilder response = new StringBuilder();
+            while ((buf = br.readLine()) != null) {
+                response.append(buf);
+            }
+            return response.toString();
+        } catch (IOException e) {
+            StoveLogger.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing more to release; the connection is disconnected by the caller.
+                }
+            }
+        }
     }
 
     /**
      * GET variant that also records the reason phrase and takes no header map. The message is read
      * and logged before the -1 check, so it appears in the log even when the method returns null.
+     * On an error status the server's error body, if any, is returned in errorBody.
      */
     public StoveHttpResponseWithMessage send(Context context, String url, String language, String locale) throws IOException {
         StoveLogger.d(TAG, "sendGet url : " + url);
@@ -904,9 +953,11 @@
                 StoveLogger.d(TAG, "Return value:" + ret.getResponseBody());
             } catch (FileNotFoundException e) {
                 // Code and message were already set before the try, so these calls store the same
-                // values; the body stays null and callers can check for that.
+                // values; the body stays null and callers can check for that. The error body is
+                // read here, before finally disconnects, and kept separately in errorBody.
                 ret.setResponseCode(reVal);
                 ret.setResponseMessage(responseMessage);
+                ret.setErrorBody(readErrorBody(huc));
             } finally {
                 huc.disconnect();
             }
@@ -916,7 +967,8 @@
 
     /**
      * POST variant that returns the reason phrase. Its headers, header-map override,
-     * auth-initialize check and UTF-8 body write match the header-map sendPost.
+     * auth-initialize check and UTF-8 body write match the header-map sendPost. On an error
+     * status the server's error body, if any, is returned in errorBody.
      */
     public StoveHttpResponseWithMessage send(Context context, String url,
                                         Map<String, String> header, String data,
@@ -999,6 +1051,7 @@
             } catch (FileNotFoundException e) {
                 ret.setResponseCode(reVal);
                 ret.setResponseMessage(responseMessage);
+                ret.setErrorBody(readErrorBody(huc));
                 // This early return skips the data log after the finally block, as in sendPost.
                 return ret;
             } finally {
